A bookshelf entry holds all of its shelf state (placeholder flag, edit-mode selection, update marker, recommend value, owning member) but has no behaviour of its own. Every screen and presenter works out that state by hand. They build the per-member id by joining strings, compare recommend against a bare 1, flip the select field even on the placeholder tile, and copy remote fields while judging by themselves whether a book has news. The entry should own these rules: one way to form its id, read recommend as a yes/no, select safely, and fold in a fresher remote copy.

Today the class is a plain serializable holder. The full constructor fills the eight persisted fields, and the one-argument constructor builds a placeholder with only `empty` set. Getters and setters cover the persisted fields. `select` and `empty` are public and have no accessors, and the comment above them says callers read and write them directly. Nothing in the class expresses a rule about how these fields relate to each other.

Those rules do exist, because the rest of the program applies them by hand. The presenter builds an entry's id as `remoteBook.bookId + "_" + userId`. The shelf holder tests `recommend == 1`. The select adapter writes `item.select = true`. The fragment appends a `new BookShelfItem(true)` placeholder tile. The reading screen sets `memberId` on its own. Each of these restates a piece of what a shelf entry means, so the meaning is spread across several classes and can drift. The adapter, for example, can mark the placeholder as selected because nothing stops it.

I want the entry itself to carry that knowledge: how its id is formed, what counts as recommended, who may be selected, and how a newer copy from the server is folded in. That is this class's own job. It is not a general convenience that would fit any bean.

For the id I add a static `buildId(bookId, memberId)` that joins the two with a private `ID_SEPARATOR` of `"_"`. I also add `bindToMember(memberId)`, which sets `memberId` and derives `id` from the current `bookId`. I keep the separator exactly as the presenter writes it today, because ids already sit in the local table. A different join would orphan every stored row, so changing the format is off the table. With bookId "b1" and memberId "m9", `buildId` gives "b1_m9", the same string the presenter produces now. If `bookId` is still null when `bindToMember` runs, the id becomes "null_m9", just as the hand-written concatenation would. I leave that as it is rather than invent a new failure mode.

Recommend is an int that is both persisted and bound by the DAO, and `isRecommend()` already returns that same int. I cannot turn `isRecommend` into a boolean without breaking anyone who calls it for the number, and the comment above it states that contract. So I add a separate `isRecommended()` that compares against a new public `RECOMMEND_YES` constant of 1. The stored column and the old accessor stay as they are. A value of 1 reads as true, and 0 or any other value reads as false, which matches the `== 1` test callers use.

For selection I keep `select` and `empty` public. Callers assign them directly and must keep compiling. Next to them I add `isEmpty()`, `isSelect()`, `setSelect(boolean)` and `toggleSelect()`. The setter stores `select && !empty`, so a placeholder can never end up selected through the new API. `toggleSelect` goes through the setter and returns the resulting state. On a normal entry that starts unselected, `toggleSelect()` returns true and a second call returns false. On `new BookShelfItem(true)` it returns false both times. Direct field writes still bypass the rule, and that is deliberate: tightening them would mean hiding the fields, which the existing callers do not allow. The comment over the fields currently says there are no accessors, which becomes false, so I rewrite it to name the new ones and the placeholder rule.

The largest piece is folding in a remote copy. `mergeRemote(remote)` does nothing and returns false for three kinds of remote: a null one, a placeholder (on either side), or one whose `bookId` differs from this entry's. I compare bookIds by hand, with a null-aware check, instead of reaching for a helper, which keeps the class free of new imports. For a matching book, a non-null remote name or cover replaces the local one. Recommend always follows the remote, because the server is the authority on it. If the remote `updateTime` is strictly greater than the local one, the entry takes the newer time, raises `update`, and returns true.

Take a local entry with updateTime 100 and update false. A remote with updateTime 200 leaves it at 200 with update true, and the call returns true. A remote with 100 or 50 leaves both fields alone and returns false. Today the same outcome needs the caller to copy each field and compare the times itself, and nothing in this class helps.

I chose strictly greater on purpose. An equal time is not news. Raising the flag on an equal time would make the shelf badge come back every time the list refreshes. The merge never clears `update` on its own, because an older or equal remote says nothing about whether the member has read the book.

Clearing the flag belongs to `markRead()`, which sets `update` to false and keeps `updateTime`. Keeping the time matters. If it were reset, the next merge would treat any remote time as newer and raise the flag again straight away. With the time kept, only a remote time beyond the stored one raises it.

I considered putting the merge in the presenter instead. The ownership check, the "placeholders never merge" rule and the time comparison all depend on this class's fields and its placeholder concept. In the presenter the rule would stay private to one screen. Here the detail screen and the reading screen can apply the same rule.

Nothing persisted changes. No field is added, removed or retyped. The new constants are static, so they are neither serialized nor mapped by the DAO. The explicit `serialVersionUID` keeps old serialized entries readable, and `toString` is untouched. I also extend the header comment so it mentions the behaviour the class now owns.

A test should pin down the following. `buildId("b1", "m9")` equals "b1_m9", and `bindToMember` sets both fields. `isRecommended` is true only for 1. `setSelect(true)` and `toggleSelect()` leave a placeholder unselected. `mergeRemote` raises `update` for a strictly later time, ignores an equal one, keeps the local name when the remote name is null, and refuses a different bookId, a placeholder or null. `markRead` clears the flag without touching `updateTime`.

@@ -2,6 +2,8 @@
  * Serializable bookshelf entry for a member: book id, name and cover, a recommend int, an update
  * time and an update flag, plus the select and empty flags. The full constructor leaves select and
  * empty false. The one-flag constructor builds a placeholder with only empty set.
+ * The entry also owns its shelf rules: the per-member id, reading recommend as a yes/no,
+ * edit-mode selection that never applies to a placeholder, and folding in a newer remote copy.
  */
 package com.tordetor.bean;
 
@@ -13,6 +15,14 @@
      * identity, so the two do not clash.
      */
     private static final long serialVersionUID = 56423411313L;
+    /**
+     * Value of recommend that marks a recommended book.
+     */
+    public static final int RECOMMEND_YES = 1;
+    /**
+     * Joins bookId and memberId into the stored id.
+     */
+    private static final String ID_SEPARATOR = "_";
     public String id;
     public String bookId;
     public String bookName;
@@ -22,8 +32,8 @@
     public String memberId;
     public boolean update;//是否有更新
     /**
-     * select and empty have no getters or setters, so callers read and write these fields
-     * directly.
+     * select and empty stay public so existing callers can still read and write them directly;
+     * isSelect, setSelect, toggleSelect and isEmpty keep a placeholder from ever being selected.
      */
     public boolean select;//编辑状态是否选中
     public boolean empty;
@@ -49,6 +59,22 @@
         this.empty = empty;
     }
 
+    /**
+     * Builds the stored id of a shelf entry: the book id and the member id joined by an
+     * underscore, so the same book on two members' shelves gets two rows.
+     */
+    public static String buildId(String bookId, String memberId) {
+        return bookId + ID_SEPARATOR + memberId;
+    }
+
+    /**
+     * Assigns the entry to a member and derives its id from bookId and that member.
+     */
+    public void bindToMember(String memberId) {
+        this.memberId = memberId;
+        this.id = buildId(bookId, memberId);
+    }
+
     public String getBookCoverimg() {
         return bookCoverimg;
     }
@@ -88,6 +114,36 @@
         return recommend;
     }
 
+    /**
+     * True when recommend carries RECOMMEND_YES; isRecommend keeps returning the raw int.
+     */
+    public boolean isRecommended() {
+        return recommend == RECOMMEND_YES;
+    }
+
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    public boolean isSelect() {
+        return select;
+    }
+
+    /**
+     * Sets the edit-mode selection; a placeholder always stays unselected.
+     */
+    public void setSelect(boolean select) {
+        this.select = select && !empty;
+    }
+
+    /**
+     * Flips the edit-mode selection and returns the new state; a placeholder stays unselected.
+     */
+    public boolean toggleSelect() {
+        setSelect(!select);
+        return select;
+    }
+
     public void setBookCoverimg(String bookCoverimg) {
         this.bookCoverimg = bookCoverimg;
     }
@@ -118,6 +174,43 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Folds a freshly fetched copy of the same book into this entry. The name and cover follow
+     * the remote copy when it has them, recommend always follows it, and a strictly later remote
+     * update time moves updateTime forward and raises the update flag. Returns true when a newer
+     * time was taken. A null or placeholder remote, a placeholder entry, or a remote for another
+     * book leaves the entry untouched.
+     */
+    public boolean mergeRemote(BookShelfItem remote) {
+        if (remote == null || remote.empty || empty) {
+            return false;
+        }
+        if (bookId == null ? remote.bookId != null : !bookId.equals(remote.bookId)) {
+            return false;
+        }
+        if (remote.bookName != null) {
+            bookName = remote.bookName;
+        }
+        if (remote.bookCoverimg != null) {
+            bookCoverimg = remote.bookCoverimg;
+        }
+        recommend = remote.recommend;
+        if (remote.updateTime > updateTime) {
+            updateTime = remote.updateTime;
+            update = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the update flag once the member has opened the book; updateTime is kept so the
+     * next merge only flags a remote time later than the one already seen.
+     */
+    public void markRead() {
+        update = false;
     }
 
     @Override
